Scripts played by the script host cannot hold comments or blank lines: a "#" line is sent to the engine as an event named "#", and an empty line throws. Worse, everything about the simulated world is fixed for the whole run. The network, the installed apps, Weibo's reply code and the user's permission answer come from launch or from system properties. So one script cannot show a share that fails, then succeeds after a retry, or the app losing its connection mid-session. Scripts should be able to carry comments and change these conditions between steps, without changing what existing scripts and tests get.

The host reads a script file and hands every line to call, which knows only two shapes of line. A line with a space after its first character is an event: the part before the space is the event name, the rest is the JSON, and both go to JsbHelper.request. A line without a space is treated as a static method path, split at its last dot. Nothing else is recognised, and the device and user the host plays are set up once in launch, or read from system properties every time call answers something.

That gives two gaps. The first is small but real. A comment such as "# share twice" has its space at index 1, so space > 0 holds and the host calls JsbHelper.request("#", "share twice"). It sends an event named "#" into the game's bridge. An empty line has space and dot both at -1, and line.substring(0, -1) throws StringIndexOutOfBoundsException before anything runs. A script therefore cannot explain itself or be split into readable groups.

The second gap matters more. The connected Wi-Fi network is installed by launch and never changes. Installed packages are fixed by the apps list. Weibo's errCode comes from Integer.getInteger("reply", 0), and the permission answer from the "permissions" property. Those properties are global for the JVM run, so one script cannot play a share that Weibo rejects followed by one it accepts. It cannot play a refused permission followed by a granted one, or a session that drops its connection halfway. Those sequences are exactly what the JsbHelper paths probably have to cope with: retry after failure, behaviour while offline, Weibo being removed.

I want scripts to carry both. Blank lines and lines whose first non-blank character is "#" do nothing. Lines starting with "@" name a setting and a value, and change the simulated world from that point on. The settings follow the things the host already simulates. "@reply N" sets Weibo's errCode. "@permissions deny" or "@permissions grant" sets the user's answer. "@network wifi", "@network mobile" or "@network none" sets the active network. "@install pkg" and "@uninstall pkg" change what the package manager reports.

Recognising these lines belongs in call rather than in run. JsbHelperTest feeds its lines through call as well, so it gets the same vocabulary. run already echoes every line with "> " before calling, so comments still show up in the transcript, which helps when reading output. A comment or setting line returns from call straight away. Nothing was started, so there are no worker threads to wait for, no started activities to answer, and no views to print. I only check the trimmed line for these prefixes. Event and method lines still go through the old code with the untrimmed line, so their handling does not shift by a character.

No existing caller can collide with the new prefixes. Event names are upper-case words such as LOAD_REWARD_VIDEO_AD. Method paths start with a package segment such as "ad.". Neither can sensibly begin with "#" or "@", and a line that did would have sent a bogus event or thrown before anyway.

For the answers I keep the system properties as the fallback instead of replacing them. Two nullable statics, replyCode and permissionAnswer, hold what the last "@reply" and "@permissions" lines said. Where call builds Weibo's reply it uses replyCode if set, else Integer.getInteger("reply", 0). Where it decides on permissions it uses permissionAnswer if set, else System.getProperty("permissions"). A run that never uses a setting line therefore reads exactly what it read before, at the same moment.

I considered having "@reply" simply call System.setProperty. I reject it because the change would outlive the script and leak into whichever test runs next in the same JVM. The statics are cleared in launch before the activity is built instead, so every launched activity starts from the properties again. Both overrides stay Integer and String. The reply extra is still built from an Integer expression, so putExtra resolves to the same overload it does today.

The network and install code in launch becomes two helpers, network and install, and the "@" settings reuse them. launch now calls network("wifi") and install for each app. That is the same ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI, subtype 0 and available true, and the same PackageInfo with only packageName set. launch's behaviour is unchanged, including the quirk that an unset apps property installs one package with an empty name. "mobile" uses TYPE_MOBILE with the same other arguments. "none" passes null to setActiveNetworkInfo, which in Robolectric leaves the connectivity manager without an active network, the way a device in airplane mode looks to the app. Uninstalling goes through the package manager shadow's removePackage, next to the installPackage call already in use.

Mistakes in a script should fail loudly rather than being ignored, because a silently ignored "@reply three" makes the following lines test the wrong thing. A setting line without a space throws IllegalArgumentException naming the line. So does an unknown setting name, a network kind other than the three, or a permission answer other than "grant" or "deny". "@reply" goes through Integer.valueOf, so a non-number throws NumberFormatException with the bad text. The host is a test harness and an exception ends the run with a stack trace, which is the right outcome for a broken script.

Two examples with their values. Take the script lines "# first share fails", "@reply 1", "SHARE_WEIBO {}", "@reply 0", "SHARE_WEIBO {}". Today the comment becomes request("#", "first share fails"), and "@reply 1" becomes request("@reply", "1"). Both shares then get errCode 0, or whatever -Dreply said, because the property is all there is. With the new lines, the comment and both settings are echoed and do nothing else. The first share started for Weibo gets errCode 1 and errMsg "reply", and the second gets errCode 0. The event name there is only illustrative; what matters is that the intent goes to the Weibo package. Second, "@network none" followed by an event: the event now runs with getActiveNetworkInfo returning null, where before there was no way to reach that state after launch.

Whether Weibo counts as installed is probably checked when a share is asked for, not only at start-up. If so, "@uninstall com.sina.weibo" between two shares exercises the not-installed path within one launch; that still has to be checked against the share code. Network state is probably read on demand as well. If some code caches it at creation, changing it mid-script will not reach that code, and the script would show it.

Comments have to follow. run's comment about echoing gains a sentence on blank, "#" and "@" lines. The comment above call now says what such lines do. The comment on Weibo's reply names the last "@reply" line before the property. The comment on granting permissions names the last "@permissions" line before the property. launch gains a comment on why it clears the answers.

Tests should pin down a few things. A script made only of comments and blank lines prints just its echoed lines. "@reply 1" before a Weibo share yields errCode 1 in the printed answer, and a later "@reply 0" yields 0 again in the same run. "@permissions deny" makes the next permission request report denied even when the property is unset, and "@permissions grant" restores granting. After launch, a fresh test sees the property defaults again. Unknown settings and values throw instead of being skipped.

@@ -40,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptHost {
+    // Answers set by @reply and @permissions lines; null falls back to the reply and permissions
+    // system properties. launch clears them, so answers from one run do not leak into the next.
+    private static Integer replyCode;
+    private static String permissionAnswer;
+
     @Test
     public void run() throws Exception {
         // Logs go to stdout, so they appear between the script's lines.
@@ -48,7 +53,8 @@
         // which launch installs as a package too.
         launch(System.getProperty("link"), System.getProperty("apps", "").split(","));
         // Plays example.script unless the script property names another file; each line is echoed
-        // with "> " before it runs.
+        // with "> " before it runs. Blank lines and # comments are echoed but do nothing; @ lines
+        // change the simulated device or user for the lines after them.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example.script")))) {
             System.out.println("> " + line);
             call(line);
@@ -64,23 +70,94 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[]{new Signature("30820122300d06092a864886f70d01010105000382010f00")};
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        network("wifi");
         for (String app : apps) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(context.getPackageManager()).installPackage(info);
-        }
+            install(app);
+        }
+        // Answers set by an earlier script or test do not carry over into this activity.
+        replyCode = null;
+        permissionAnswer = null;
         // A null link leaves the intent without data, so the activity finds no invite.
         Intent intent = new Intent(context, AppActivity.class).setData(link == null ? null : Uri.parse(link));
         // setup() runs the activity through creation and resume before it is returned.
         return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
     }
 
+    // Sets the active network: "wifi" and "mobile" connect with that type, "none" leaves the
+    // device without any active network.
+    private static void network(String type) {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo info;
+        switch (type) {
+            case "wifi":
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED);
+                break;
+            case "mobile":
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case "none":
+                info = null;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown network: " + type);
+        }
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    // Installs a package that has only its name set, which is enough for it to count as installed.
+    private static void install(String app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = app;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    // Handles an @ line: the word after @ names the setting and the rest of the line is its value,
+    // as in "@reply 1", "@permissions deny", "@network none" or "@uninstall com.sina.weibo".
+    private static void configure(String line) {
+        int space = line.indexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("setting without a value: " + line);
+        }
+        String name = line.substring(1, space), value = line.substring(space + 1).trim();
+        switch (name) {
+            case "reply":
+                replyCode = Integer.valueOf(value);
+                break;
+            case "permissions":
+                if (!value.equals("grant") && !value.equals("deny")) {
+                    throw new IllegalArgumentException("permissions must be grant or deny: " + line);
+                }
+                permissionAnswer = value;
+                break;
+            case "network":
+                network(value);
+                break;
+            case "install":
+                install(value);
+                break;
+            case "uninstall":
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown setting: " + line);
+        }
+    }
+
     // Runs a line, waits for the worker threads it started (not the file watcher, which never ends), answers what
-    // the user or Weibo would, and runs the main looper until every answer is in.
+    // the user or Weibo would, and runs the main looper until every answer is in. Blank lines and # comments do
+    // nothing, and @ lines only change a setting.
     static void call(String line) throws Exception {
+        // Comment and setting lines start nothing, so there is nothing to wait for or answer.
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return;
+        }
+        if (trimmed.startsWith("@")) {
+            configure(trimmed);
+            return;
+        }
         // Threads that exist before the call are not waited for below.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         // "EVENT json" has a space and goes to JsbHelper. "ad.MiRewardAd.isReady" has none: the
@@ -114,13 +191,16 @@
             System.out.println("  started: " + started.getAction() + " " + shown.toUri(0) + " " + shown.getExtras());
         }
         for (ShadowActivity.IntentForResult started; (started = host.getNextStartedActivityForResult()) != null; ) {
-            // Weibo's reply takes its errCode from the reply property (default 0) and errMsg
-            // "reply".
-            Intent reply = new Intent().putExtra("errCode", Integer.getInteger("reply", 0)).putExtra("errMsg", "reply");
+            // Weibo's reply takes its errCode from the last @reply line, else from the reply property
+            // (default 0), and errMsg "reply".
+            Intent reply = new Intent().putExtra("errCode", replyCode != null ? replyCode : Integer.getInteger("reply", 0))
+                    .putExtra("errMsg", "reply");
             String[] permissions = started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             if (permissions != null) {
-                if (!"deny".equals(System.getProperty("permissions"))) {
-                    // Unless permissions is "deny", every requested permission is granted.
+                String answer = permissionAnswer != null ? permissionAnswer : System.getProperty("permissions");
+                if (!"deny".equals(answer)) {
+                    // Unless the last @permissions line, else the permissions property, says "deny",
+                    // every requested permission is granted.
                     shadowOf(AppActivity.app.getApplication()).grantPermissions(permissions);
                 }
                 // Results are read back from the activity, so a refused permission reports denied.
